When the debugger or the proxy reports an error, a message class can only get the human-readable text from the shared packet helpers. It cannot learn which error it was, and an error without text looks the same as no error at all. Message classes should also be able to read the numeric protocol code and the application's own error code, with the same choice about accepting elements outside the DBGP namespace as the text already has. Absent codes come back as null; a protocol code that is not a number fails with an IOException. Existing error texts stay the same.

The error helpers give one thing today: the text. The two-argument getErrorMessage finds the error child of the root element, then its message child, and gives null if either is missing. Nothing reads the attributes of the error element, although DBGP puts the machine-readable part of an error there. A message class that wants to react to one particular error has only a sentence to compare, and that sentence is free to differ between debugger versions.

The null result is also ambiguous. If the error child is present but has no message child, the caller gets the same null as for a packet with no error. I don't want to alter that result, because the proxy's init and stop answers already store whatever getErrorMessage returns for them. What I can do is offer the codes as a second source of information and say plainly in the comment that null does not prove the absence of an error.

DBGP has two sorts of code. The protocol's own code is a number in the code attribute of the error element. The application's code is free-form: an ordinary response carries it in apperr, while a proxy's answer carries it in id. I keep these as two separate helpers, getErrorCode returning an Integer and getApplicationErrorCode returning a String. Folding them into a single string would be shorter, but the caller would then not know whether a value like 5 is defined by the protocol or made up by the engine.

For the application code I read apperr first and fall back to id. The two belong to different kinds of packet, so the order should rarely matter, but it has to be fixed, and ordinary responses are the common case. The value is returned exactly as written, with no parsing, since the application may choose any form it likes.

A malformed protocol code needs a decision. Returning null would be gentle, but it would mix up a missing attribute with a broken one, which is the same sort of ambiguity I am trying to get away from. Letting NumberFormatException out would be worse, because packet reading reports its trouble as IOException. So getErrorCode turns it into an IOException that quotes the bad value and keeps the original exception as its cause. Only a caller that asks for the code can meet this failure; getErrorMessage never looks at the attribute.

The checkEmptyNamespace flag has to mean the same for the codes as for the text, or a caller could get the text of an error and no code from the very same packet. I therefore move the search for the error child into one private helper, getErrorElement, which the text and both codes use. It makes the same getChild call on the root element that getErrorMessage makes now, so the text lookup finds what it found before. Each code also gets a one-argument form that passes false, matching the existing pair for the text.

Take a response whose namespaced error child has code="5", no message child and no apperr. Today getErrorMessage gives null and there is nothing else to ask. Afterwards getErrorMessage still gives null, getErrorCode gives 5 and getApplicationErrorCode gives null. With code="abc" instead, getErrorCode throws an IOException reading "Invalid error code: abc", while the text helper is unaffected.

Now take a proxy answer with no namespace, holding an error child with id="busy" and a message child saying "Key in use". With the flag set, getErrorMessage gives "Key in use" both before and after. The application code with the flag set is "busy", and the protocol code is null because there is no code attribute. With the flag off, the error child is not found, so all three give null. These cases belong in a test, together with an error that has both apperr and id, where apperr must win, and a packet without any error child.

No message class picks up the codes through this step alone; it only makes them available. The proxy answers are the likeliest first users, since they already read the text with the flag set. The new names overload or sit beside the present ones, so a subclass that has its own no-argument accessor for an error code still compiles. The class comment lists what the helpers extract, so it should mention the codes as well.

@@ -2,7 +2,8 @@
  * Base for messages read from the debugger's XML packets, plus static helpers that pull common
  * parts out of the root element. Reading starts at deserialize(Document), which by default hands
  * the root element to deserialize(Element). The helpers look children up in the DBGP namespace and
- * turn status and reason attributes into enums.
+ * turn status and reason attributes into enums. For a reported error they give its text, the
+ * protocol's numeric code and the application's own code.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -66,10 +67,21 @@
   }
 
   @Nullable
+  public static Integer getErrorCode(@NotNull Document packet) throws IOException {
+    return getErrorCode(packet, false);
+  }
+
+  @Nullable
+  public static String getApplicationErrorCode(@NotNull Document packet) {
+    return getApplicationErrorCode(packet, false);
+  }
+
+  @Nullable
   public static String getErrorMessage(@NotNull Document packet, boolean checkEmptyNamespace) {
     // Looks for an error child and then its message child. With checkEmptyNamespace set, each
-    // lookup retries without a namespace; null is returned if either child is missing.
-    Element error = getChild(packet.getRootElement(), "error", checkEmptyNamespace);
+    // lookup retries without a namespace; null is returned if either child is missing, so null
+    // alone does not prove that no error was reported.
+    Element error = getErrorElement(packet, checkEmptyNamespace);
     if (error != null) {
       Element message = getChild(error, "message", checkEmptyNamespace);
       if (message != null) {
@@ -80,10 +92,45 @@
   }
 
   @Nullable
+  public static Integer getErrorCode(@NotNull Document packet, boolean checkEmptyNamespace) throws IOException {
+    // The protocol's own number for the error. A missing error child or code attribute yields
+    // null, but a code that is not a number makes reading fail.
+    Element error = getErrorElement(packet, checkEmptyNamespace);
+    String code = error != null ? error.getAttributeValue("code") : null;
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(code);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("Invalid error code: " + code, e);
+    }
+  }
+
+  @Nullable
+  public static String getApplicationErrorCode(@NotNull Document packet, boolean checkEmptyNamespace) {
+    // The application's code is free-form text, so it is returned as written. Responses carry it
+    // in apperr, answers of a proxy in id.
+    Element error = getErrorElement(packet, checkEmptyNamespace);
+    if (error == null) {
+      return null;
+    }
+    String code = error.getAttributeValue("apperr");
+    return code != null ? code : error.getAttributeValue("id");
+  }
+
+  @Nullable
   public static Element getChild(@NotNull Element element, @NotNull String name, boolean checkEmptyNamespace) {
     Element child = element.getChild(name, DbgpUtil.DBGP_NAMESPACE);
     // The namespaced child is preferred; the namespace-free lookup runs only when it is absent and
     // the flag is set.
     return child == null && checkEmptyNamespace ? element.getChild(name) : child;
   }
+
+  @Nullable
+  private static Element getErrorElement(@NotNull Document packet, boolean checkEmptyNamespace) {
+    // Shared by the text and both codes, so that they always describe the same error.
+    return getChild(packet.getRootElement(), "error", checkEmptyNamespace);
+  }
 }
